The bug-report screen gives poor feedback when a report does not go through. If the device is offline when Send is tapped, the loading dialog is shown and then never dismissed, because no request is ever started. If the server returns an error, or a 2xx reply that is not "success", the dialog simply disappears and the user has no idea whether the report arrived. A failed send should keep the user's draft, explain what went wrong, and let them retry the same report without retyping it. An offline tap should not leave a dialog stuck on screen.

The Send click handler first checks that the bug text is non-empty. It then creates a new CatLoadingView and immediately shows it. The `!catLoadingView.isVisible()` guard around this does nothing, since a dialog fragment that was just created is never visible, so the branch runs on every tap. After that the handler builds the text map and the file parts, picks an endpoint, and only then asks `linksAddress.networkInfo` whether there is a connection. When there isn't, it shows the "No internet connection" toast and returns. The loading view is still showing at that point. No call was enqueued, so no callback will ever dismiss it, and touches outside are disabled too. The user is stuck behind a spinner that never stops.

The callbacks in `send_report_on_server` have a quieter problem. A non-2xx status or an empty body is routed into `onFailure` with an `IOException("HTTP " + code)`, and `onFailure` only dismisses the loading view. A 2xx reply whose `getRename()` is not "success" also only dismisses the view. In all of these cases the screen stays open with the text and images still in place, but nothing tells the user the report was lost. It looks the same as a slow success that never closed the screen.

I want three outcomes. An offline tap should never show the loading dialog. Every failed or unconfirmed send should say so, with a reason when one is available. And the user should be able to resend exactly the same report from that message.

For the offline case, I'll move the connectivity check to the front. The handler becomes a chain: empty text gets the existing info toast and focus, offline gets the existing error toast, and otherwise the request is built and sent. The loading view is no longer created in the click handler. `send_report_on_server` shows it at the start of every attempt, so the view is only on screen when a request is actually in flight. Showing the view becomes a small helper that keeps the current sequence of `show` on the child fragment manager, `setText(".")`, and `setCanceledOnTouchOutside(false)`. The meaningless `isVisible` check goes away.

The connectivity test will be needed in two places: the click handler and the retry button. So it becomes a tiny `isConnected` helper that wraps the same `networkInfo != null && networkInfo.isConnected()` expression already used here.

For failures, both callbacks will hand off to a method that builds an AlertDialog on the fragment's activity. It is non-cancelable, like the existing permission dialog, with a "Retry" button and a cancel button. The message says the report could not be sent, appends the reason when there is one, and reassures the user that the text and images are kept. In `onFailure` the reason is `t.getMessage()`, so the existing HTTP path yields "HTTP 500" for a server error. For a 2xx reply that is not "success", the reason is whatever `getRename()` holds. If that is null or empty, `TextUtils.isEmpty` drops the suffix and the sentence simply ends with a period.

Retry resends the same report. A Retrofit call can only be executed once, so the retry enqueues `call.clone()`. The parts can be sent again safely. The text parts are created from strings, and each file part is created from a `File`, which is read afresh each time it is written. I prefer cloning to rebuilding the request from the current field and list. A clone sends exactly the report that failed, including its original `mktime`, so the server sees one report being delivered late rather than a second, different one. The failure dialog is modal, so the text and attachments cannot change between the failure and the retry anyway.

Retry also checks connectivity first. If the device is still offline, it shows the same error toast instead of opening a spinner with nothing behind it. The user can then tap Send again later.

I considered and rejected some alternatives. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle bookkeeping, and the user would still be left wondering. Adding only a toast on failure would explain the problem but forces the user to notice it and tap Send again. It also gives no reason that survives longer than a couple of seconds.

Each attempt needs its own loading view. `send_report_on_server` keeps the view it showed in a local final variable, and its callbacks dismiss that instance rather than whatever the `catLoadingView` field holds by then. Today only one request can be in flight, because the loading view blocks the screen. But a retry replaces the field, and tying each dismissal to its own dialog removes any chance of a reply closing the wrong one. The field stays, since it is still assigned by the helper.

Lifecycle is the main edge case. A reply can arrive after the user has left the screen. `showSendFailure` therefore returns early unless the fragment `isAdded()` and the activity is not finishing. A failure dialog that is already open is dismissed before a new one is created. The dialog is kept in a field, and a new `onDestroyView` override dismisses and clears it, so it cannot leak its window after the view is gone. The success path is unchanged: it pops the parent's child back stack only when resumed, shows the toast, and then dismisses the loading view. I keep that order. The callbacks probably run on the main thread, as they already show toasts, so creating a dialog there is fine.

Two examples. Text "crash on login", no images, device offline. Today this shows the loading view, builds a call to `updateInformationWithoutImageOfBugs`, shows the error toast, and leaves the spinner up forever. Afterwards it shows only the toast, and no call is built. Text "crash on login" with two images, online, server answers 500. Today two "attachment[]" parts go to `updateInformationOfBugs`, `onFailure` gets "HTTP 500", and the spinner vanishes silently. Afterwards the spinner is dismissed and the dialog reads "Your bug report could not be sent: HTTP 500", followed by the note that the draft is kept. Retry then sends a clone with the same two parts and the same `mktime`.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and opened as "custom_report". Field names sent to the server and the endpoints are untouched. The class comment needs rewording, because it claims the call is enqueued only when connected after a loading dialog appears. The comments about the call being built before the connectivity check and about the freshly created dialog become false and are dropped.

A test should pin down three things. After an offline tap, no fragment tagged "catLoadingView" exists in the child fragment manager. After a mocked failure, the retry dialog is showing and its positive button enqueues a cloned call. After a "success" reply, no failure dialog appears.

@@ -3,9 +3,10 @@
  * storage, which are shown in a four-column grid by an upoadImageClass adapter. Tapping the
  * screenshot image checks the storage permissions, asks for them when missing, and opens the
  * picker. The picker's result replaces the attachment list and disables Send until the adapter
- * reports that all images are compressed. Sending needs non-empty text; it shows a loading dialog,
- * builds text parts and one file part per image, picks the endpoint with or without attachments,
- * and enqueues the call only when the network is connected.
+ * reports that all images are compressed. Sending needs non-empty text and a connected network;
+ * it builds text parts and one file part per image, picks the endpoint with or without
+ * attachments, and enqueues the call behind a loading dialog. A failed or unconfirmed send keeps
+ * the draft, tells the user why and offers to retry the same report.
  */
 package com.velrador.welcome.myapplication;
 
@@ -93,6 +94,10 @@
      */
     private ArrayList<MultipartBody.Part> listOfMultipart;
     private CatLoadingView catLoadingView;
+    /**
+     * The dialog offering to retry a failed send; closed with the view so it cannot outlive it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +139,15 @@
 
         return customLayout;
     }
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity window; closing it here keeps it from
+        // outliving the screen that offered the retry.
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
     private RequestBody stringPart(String value) {
         // Each text field becomes a plain-text multipart part carrying the raw string value.
         return RequestBody.create(MediaType.parse("text/plain"), value);
@@ -150,53 +164,36 @@
                     Toasty.info(fragmentActivity,"Define about bugs please", Toast.LENGTH_SHORT,true).show();
                     bugs_text.requestFocus();
 
+                }else if (!isConnected()) {
+                    // An offline tap stops here, before any loading dialog appears, so no dialog
+                    // is left on screen without a request behind it.
+                    Toasty.error(fragmentActivity,"No internet connection", Toast.LENGTH_SHORT,true).show();
+
                 }else {
-                    catLoadingView = new CatLoadingView();
-                    // A freshly created dialog is not yet shown, so this branch runs on every tap
-                    // that passes the text check.
-                    if (!catLoadingView.isVisible()){
-                        catLoadingView.show(getChildFragmentManager(),"catLoadingView");
-                        catLoadingView.setText(".");
-                        // Touches outside cannot dismiss the dialog while the request runs; only
-                        // the callbacks dismiss it.
-                        catLoadingView.setCanceledOnTouchOutside(false);
-
-                        Map<String,RequestBody> stringMap = new HashMap<>();
-                        stringMap.put("user_id",stringPart(String.valueOf(linksAddress.getUser_id(fragmentActivity))));
-                        stringMap.put("bugs_insert_with_specific_id",stringPart(bugsReport));
-                        // mktime is the current time in milliseconds since the epoch, taken when
-                        // Send is tapped.
-                        stringMap.put("mktime",stringPart(String.valueOf(new Date().getTime())));
-
-                        arrayList.clear();
-                        // A null adapter list leaves arrayList empty, which selects the endpoint
-                        // without images below.
-                        if (upoadImageClass.getArrayList()!=null){
-                            arrayList.addAll(upoadImageClass.getArrayList());
-                        }
-
-                        listOfMultipart.clear();
-                        for (String imagePath : arrayList) {
-                            listOfMultipart.add(prepareFilePart(imagePath));
-                        }
-                        // With two paths, two "attachment[]" parts go to updateInformationOfBugs;
-                        // with none, only the text map goes to
-                        // updateInformationWithoutImageOfBugs.
-                        Call<success> call  = arrayList.size() > 0 ? serviceApi.updateInformationOfBugs(stringMap,listOfMultipart):serviceApi.updateInformationWithoutImageOfBugs(stringMap);
-
-
-
-                        // The call is built before the connectivity check, and when offline it is
-                        // never enqueued; only the error toast is shown.
-                        NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            send_report_on_server(call);
-
-                        }else {
-                            Toasty.error(fragmentActivity,"No internet connection", Toast.LENGTH_SHORT,true).show();
-                        }
-                    }
-
+                    Map<String,RequestBody> stringMap = new HashMap<>();
+                    stringMap.put("user_id",stringPart(String.valueOf(linksAddress.getUser_id(fragmentActivity))));
+                    stringMap.put("bugs_insert_with_specific_id",stringPart(bugsReport));
+                    // mktime is the current time in milliseconds since the epoch, taken when
+                    // Send is tapped; a retry resends the same value.
+                    stringMap.put("mktime",stringPart(String.valueOf(new Date().getTime())));
+
+                    arrayList.clear();
+                    // A null adapter list leaves arrayList empty, which selects the endpoint
+                    // without images below.
+                    if (upoadImageClass.getArrayList()!=null){
+                        arrayList.addAll(upoadImageClass.getArrayList());
+                    }
+
+                    listOfMultipart.clear();
+                    for (String imagePath : arrayList) {
+                        listOfMultipart.add(prepareFilePart(imagePath));
+                    }
+                    // With two paths, two "attachment[]" parts go to updateInformationOfBugs;
+                    // with none, only the text map goes to
+                    // updateInformationWithoutImageOfBugs.
+                    Call<success> call  = arrayList.size() > 0 ? serviceApi.updateInformationOfBugs(stringMap,listOfMultipart):serviceApi.updateInformationWithoutImageOfBugs(stringMap);
+
+                    send_report_on_server(call);
                 }
             }
         });
@@ -204,6 +201,8 @@
     }
 
     private void send_report_on_server(Call<success> successCall) {
+        // Each attempt shows its own loading view, and its callbacks dismiss only that one.
+        final CatLoadingView loadingView = showLoadingView();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,19 +210,20 @@
                     @Override
                     public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
                         // A non-2xx status or an empty body is passed to onFailure with the status
-                        // code, so the dialog is dismissed either way.
+                        // code, so the dialog is dismissed and a retry offered either way.
                         if (response.isSuccessful() && response.body() != null){
                             success success = response.body();
                             // The screen closes only on a "success" reply, and only while it is
                             // still resumed (not left, nor in the background with its state
-                            // saved). The loading view is dismissed for any 2xx reply with a
-                            // body, and on failure.
+                            // saved). Any other reply keeps the draft and offers a retry.
                             if (success.getRename() != null && success.getRename().equalsIgnoreCase("success")){
                                 if (isResumed()) dashbord.getChildFragmentManager().popBackStack();
                                 Toast.makeText(fragmentActivity, ""+ success.getRename() , Toast.LENGTH_SHORT).show();
+                                loadingView.dismissAllowingStateLoss();
+                            } else {
+                                loadingView.dismissAllowingStateLoss();
+                                showSendFailure(call, success.getRename());
                             }
-
-                            catLoadingView.dismissAllowingStateLoss();
                         } else onFailure(call, new IOException("HTTP " + response.code()));
                     }
 
@@ -231,11 +231,55 @@
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
                         // dismissAllowingStateLoss lets the dialog close even after the fragment's
                         // state has been saved.
-                        catLoadingView.dismissAllowingStateLoss();
+                        loadingView.dismissAllowingStateLoss();
+                        showSendFailure(call, t.getMessage());
                     }
                 });
             }
         }).start();
+    }
+
+    private CatLoadingView showLoadingView() {
+        catLoadingView = new CatLoadingView();
+        catLoadingView.show(getChildFragmentManager(),"catLoadingView");
+        catLoadingView.setText(".");
+        // Touches outside cannot dismiss the dialog while the request runs; only the callbacks
+        // dismiss it.
+        catLoadingView.setCanceledOnTouchOutside(false);
+        return catLoadingView;
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showSendFailure(final Call<success> failedCall, String reason) {
+        // A reply that arrives after the screen is gone has nowhere to show the dialog.
+        if (!isAdded() || fragmentActivity.isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+
+        String message = "Your bug report could not be sent";
+        message += TextUtils.isEmpty(reason) ? "." : ": " + reason;
+        message += "\nYour text and images are kept, so you can try again.";
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragmentActivity);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle("Report not sent");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A call runs only once, so the retry sends a clone carrying the same parts.
+                if (isConnected()) {
+                    send_report_on_server(failedCall.clone());
+                } else {
+                    Toasty.error(fragmentActivity,"No internet connection", Toast.LENGTH_SHORT,true).show();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = alertBuilder.create();
+        failureDialog.show();
     }
 
 
